The test inputs can only build a score holding a single voice, but counterpoint tests need a cantus firmus and a second voice sounding together in one score. Tests should be able to build such a several-voice score as easily as a one-voice score.

Today `score(int voice, int... pitches)` creates a fresh `Score` and puts one note per pitch into it. The notes sit at onsets 0, 1, 2, ..., with loudness 80 and duration 1.0, all in the one given voice, and the method returns the denotator. Two calls give two separate denotators, and nothing in this helper class merges them. So a test cannot describe two voices sounding against each other, which is the basic situation for counterpoint, without building a `Score` by hand and repeating the note layout.

I want an overload `score(int[]... voices)`. It takes one pitch row per voice and numbers the voices 0, 1, 2, ... in row order. It fills a single `Score` and returns its denotator. To keep both forms laying out notes identically, I move the loop into a private `add(Score, int, int...)`. The existing method then calls `add` once, and the new one calls it once per row. The alternative is a method taking explicit voice numbers together with the pitch rows, but that is clumsier to write in a test. Numbering by row order matches how a test would read the voices off a table, from the first row down.

The overloads do not clash. A call like `score(0, 60, 62)` can only match the int form, because an int is not an `int[]`. So `score(0)` with no pitches still builds an empty one-voice score, as it does today. A call with only arrays can only match the new form, and `score()` with no arguments, which does not compile today, now gives an empty score. Rows of different lengths are fine, since each row starts again at onset 0. The existing one-voice output is unchanged: the same constructor arguments in the same order.

For example, `score(new int[] {60, 62}, new int[] {67, 69})` gives notes at onset 0 with pitch 60 in voice 0, onset 1 with 62 in voice 0, onset 0 with 67 in voice 1, and onset 1 with 69 in voice 1. Today the nearest you can get is two denotators, `score(0, 60, 62)` and `score(1, 67, 69)`, with no way to combine them here. A test should check that `pitches` of the combined score holds all four pitches.

@@ -34,9 +34,24 @@
 	 */
 	public static Denotator score(int voice, int... pitches) {
 		Score score = new Score();
+		add(score, voice, pitches);
+		return score.getDenotator();
+	}
+
+	/**
+	 * A score with one voice per row of pitches, the voices numbered 0, 1, 2, ... in row order,
+	 * each row laid out as a one-voice score is.
+	 */
+	public static Denotator score(int[]... voices) {
+		Score score = new Score();
+		for (int voice = 0; voice < voices.length; voice++)
+			add(score, voice, voices[voice]);
+		return score.getDenotator();
+	}
+
+	private static void add(Score score, int voice, int... pitches) {
 		for (int onset = 0; onset < pitches.length; onset++)
 			score.add(new Note(onset, new Rational(pitches[onset], 1), 80, 1.0, voice));
-		return score.getDenotator();
 	}
 
 	/**
